The game is always stretched to fill the surface. The camera shows exactly width x height game pixels on whatever window or phone it runs on. On a device whose shape differs from the game's, everything is distorted. A 288 x 512 game on a 1080 x 2400 phone is drawn taller than it is wide. Games need a way to ask for the aspect ratio to be kept instead: the game area centred and uniformly scaled, with black bars filling the rest of the surface, also after the window is resized. Existing games must keep today's stretching unless they opt in.

Today `create()` sets the camera to a y-down orthographic view of exactly `SpiG.width` by `SpiG.height`. It then sets `zoom` to `1 / _zoom` and updates it once. `resize()` is empty, so nothing ever looks at the surface size. The batch projects those game pixels onto the whole backbuffer. The horizontal and vertical scale factors are therefore simply the surface size divided by the game size, and the two differ whenever the shapes differ.

For a 288 x 512 game on a 1080 x 2400 surface, the horizontal factor is 1080 / 288 = 3.75 and the vertical factor is 2400 / 512 = 4.6875. Sprites come out about a quarter taller than they should. The class comment even calls this "scaled to the surface", which hides the distortion.

I want an opt-in flag passed to the constructor, with the present four-argument constructor delegating with `false`. Existing callers keep exactly the current behaviour. One of them builds `new SpiGame(288, 512, Preloader.class, 1.0f)` and the tests build similar games with zoom 1, and all of these keep compiling and keep stretching. A static switch like `useSplashScreen` would also work, but the choice belongs to one game instance, next to size and zoom, so a final field set in the constructor fits better.

To keep the ratio, I could shrink the GL viewport and leave black margins outside it. That would break pointer mapping. `SpiG.mouse.update(_camera)` probably unprojects screen coordinates through the camera using the full surface size, and a smaller viewport would shift every touch. Instead I keep the full-surface viewport and widen the camera along one axis until its shape matches the surface.

The helper `fitCamera(screenWidth, screenHeight)` does this. It compares the surface ratio with the game ratio. If the surface is relatively wider, it sets the view width to `SpiG.height * screenRatio`. Otherwise it sets the view height to `SpiG.width / screenRatio`. It then calls `setToOrtho(true, ...)` with those sizes and explicitly centres the camera on the game's middle. Finally it reapplies `1 / _zoom` and updates.

The explicit centring matters because `setToOrtho` places the camera according to the current `zoom`. On a second call from `resize`, the zoom is already `1 / _zoom`, so the camera would drift off centre. Without the flag, the helper yields exactly today's camera: viewport `SpiG.width` x `SpiG.height`, centred on the game, same zoom. Because of that I can call it unconditionally from both `create()` and `resize()`. A zero surface size, as when a window is minimised, is treated as "no fitting" so the ratio never divides by zero.

Content outside the game area would now show through the widened camera. That area is cleared with `bgColor`, but states may well draw sprites past their edges. So, only when the flag is on, I draw black bars with the existing white `_pixel`. The bars go just before `_batch.end()`, after the state, the pause group and the fade.

The bars are computed from the camera itself. The left edge is `position.x - viewportWidth * zoom / 2` and the top edge is computed the same way. Since the camera is centred on the game, the right edge is `SpiG.width - left` and the bottom edge is `SpiG.height - top`. A bar pair is drawn only when that edge is negative. With a zoom above 1, the visible area can lie inside the game area, and then no bar is drawn.

The fade still covers only 0..width, 0..height, so a fade to white leaves the bars black. That is the usual letterbox look. Batch colour is restored to white afterwards, as the fade code already does.

Take 288 x 512 with the flag on, zoom 1, on 1080 x 2400. The surface ratio is 0.45, below the game ratio of 0.5625, so the view becomes 288 x 640 and `top` is 256 - 320 = -64. Sixty-four game pixels of black appear above and below, and both axes scale by 3.75. On a 1600 x 1200 surface the view width is 512 * 1.333… ≈ 682.7, so `left` ≈ -197.3 and bars appear at the sides. With zoom 2 on the 1080 x 2400 surface, the visible height is 320 and `top` is 96. No bars are drawn, and the game shows its middle as today.

`resize` normally runs after `create`, but live wallpaper hosts may call it early, so it skips fitting while `_camera` is still null. The `create()` call fits to the current `Gdx.graphics` size, which covers hosts that do not send a first resize. Pointer positions inside the bars probably come out as game coordinates below 0 or beyond width and height, which states should already tolerate. A test should pin down that the four-argument constructor leaves the camera at game size, that an opted-in 288 x 512 game on 1080 x 2400 gets a 288 x 640 view centred at (144, 256), and that a resize refits the camera.

@@ -20,7 +20,8 @@
 import com.pelvinor.spiller.system.SpiAssetManager;
 
 /**
- * Runs the game: a width x height screen in game pixels, y pointing down, scaled to the surface,
+ * Runs the game: a width x height screen in game pixels, y pointing down, stretched to the surface
+ * or, when asked, scaled with its aspect ratio kept and black bars filling the rest of the surface,
  * starting in the initial state. Each frame reads the pointer, updates the state (while paused
  * only the pause group), draws the state, the pause group and the fade, then switches state when
  * asked.
@@ -29,26 +30,32 @@
 	public static boolean useSplashScreen;
 	private final Class<? extends SpiState> _initialState;
 	private final float _zoom;
+	private final boolean _keepAspectRatio;
 	private OrthographicCamera _camera;
 	private SpriteBatch _batch;
 	private Texture _pixel;
 
 	public SpiGame(int width, int height, Class<? extends SpiState> initialState, float zoom) {
+		this(width, height, initialState, zoom, false);
+	}
+
+	/**
+	 * With keepAspectRatio the game area keeps its shape on any surface: it is centred, scaled the
+	 * same on both axes, and the space left over is covered by black bars.
+	 */
+	public SpiGame(int width, int height, Class<? extends SpiState> initialState, float zoom, boolean keepAspectRatio) {
 		SpiG.width = width;
 		SpiG.height = height;
 		_initialState = initialState;
 		_zoom = zoom;
+		_keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
 	public void create() {
 		SpiG.reset();
 		_camera = new OrthographicCamera();
-		_camera.setToOrtho(true, SpiG.width, SpiG.height);
-		// A zoom of 2 gives 0.5 here, so the camera shows half the game's width and height and
-		// everything looks twice as large.
-		_camera.zoom = 1 / _zoom;
-		_camera.update();
+		fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		_batch = new SpriteBatch();
 		// Tinted and stretched over the screen, this white pixel draws the fade.
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -97,6 +104,8 @@
 			_batch.draw(_pixel, 0, 0, SpiG.width, SpiG.height);
 			_batch.setColor(1, 1, 1, 1);
 		}
+		if (_keepAspectRatio)
+			drawBars();
 		_batch.end();
 
 		if (SpiG.nextState != null) {
@@ -112,6 +121,46 @@
 
 	@Override
 	public void resize(int width, int height) {
+		if (_camera != null)
+			fitCamera(width, height);
+	}
+
+	private void fitCamera(int screenWidth, int screenHeight) {
+		float viewWidth = SpiG.width;
+		float viewHeight = SpiG.height;
+		if (_keepAspectRatio && screenWidth > 0 && screenHeight > 0) {
+			// A surface wider than the game widens the view, a taller one makes it taller, so the
+			// game area keeps its shape and sits in the middle.
+			float screenRatio = (float) screenWidth / screenHeight;
+			float gameRatio = (float) SpiG.width / SpiG.height;
+			if (screenRatio > gameRatio)
+				viewWidth = SpiG.height * screenRatio;
+			else
+				viewHeight = SpiG.width / screenRatio;
+		}
+		_camera.setToOrtho(true, viewWidth, viewHeight);
+		_camera.position.set(SpiG.width / 2f, SpiG.height / 2f, 0);
+		// A zoom of 2 gives 0.5 here, so the camera shows half the game's width and height and
+		// everything looks twice as large.
+		_camera.zoom = 1 / _zoom;
+		_camera.update();
+	}
+
+	private void drawBars() {
+		// The camera is centred on the game, so the visible area reaches as far past the right
+		// and bottom edges as it reaches before the left and top ones.
+		float left = _camera.position.x - _camera.viewportWidth * _camera.zoom / 2;
+		float top = _camera.position.y - _camera.viewportHeight * _camera.zoom / 2;
+		_batch.setColor(0, 0, 0, 1);
+		if (left < 0) {
+			_batch.draw(_pixel, left, top, -left, SpiG.height - 2 * top);
+			_batch.draw(_pixel, SpiG.width, top, -left, SpiG.height - 2 * top);
+		}
+		if (top < 0) {
+			_batch.draw(_pixel, left, top, SpiG.width - 2 * left, -top);
+			_batch.draw(_pixel, left, SpiG.height, SpiG.width - 2 * left, -top);
+		}
+		_batch.setColor(1, 1, 1, 1);
 	}
 
 	@Override
